A picture that fails to load can never be loaded again by the same view. Once the first load has run, calling startDownload again does nothing, even if that load failed. The download also writes straight to the file the view later reuses. So an interrupted transfer leaves a half-written file that every later view treats as finished, and shows it as an empty image.

Wanted:
- A failed, cancelled or undecodable load can be started again by calling startDownload.
- Only complete downloads are ever reused.
- A running load can be stopped.

This matters most on flaky connections, where one broken transfer currently spoils that picture for good.

Today startDownload creates a DownloadImg only while `download` is null. Its own comment states the consequence: later calls do nothing, even after the task finishes. That is harmless after a success. After a failure, though, the view is stuck on the chat_balloon_break placeholder for as long as it exists. The views are built one per url and kept in the activity's page list, so a page the user swipes back to probably calls startDownload again and gets nothing. The guard has to tell apart "a task is running or a picture is shown" from "the last attempt ended without a picture".

The second weakness is where the bytes go. doInBackground hands `localPath` (dir + picName) straight to HttpTool.doGetFile. The header comment says the task reuses a file already in the photo directory. So whatever sits at that path counts as a finished picture, whether or not the transfer completed. If a download breaks halfway, doGetFile probably leaves the partial file behind.

Take "img/2/cat.jpg" with the connection dropping midway. doGetFile returns false and the placeholder appears, but a truncated cat.jpg stays in the photo directory. The next view for that url takes the cached branch and returns true. setBitmap then gets null from decodeUriAsBitmap, shows no image and hides the bar. That file will never be fetched again.

I want to fix both together, because retrying is pointless while a corrupt file shadows the real one.

For the file, the download writes to `localPath + TEMP_SUFFIX`, with the suffix ".part". Only a complete, uncancelled transfer is renamed to the real name. A failed or cancelled one has its part file deleted. Any part file left by an earlier attempt, for example from a killed process, is removed before the new transfer starts. That way doGetFile never appends to or resumes from stale bytes whose origin is unknown.

The rename goes through a small static helper, moveIntoPlace. It deletes an existing regular file at the target, renames, and on failure removes the part file and returns false. Deleting first matters because File.renameTo does not reliably replace an existing file on every filesystem. A file can only be at the target here through a race, since the cached branch would otherwise have returned earlier.

A second helper, removeFile, deletes only regular files and logs through Mylog when deletion fails. Restricting it to regular files keeps it from ever touching the photo directory itself.

I considered deleting the partial file in onPostExecute when the result is false. That runs on the UI thread, and it would not cover the cancelled case, because onPostExecute is skipped for cancelled tasks. Doing the cleanup in doInBackground, right after doGetFile returns, covers both: `!ok || isCancelled()` drops the part file and returns false. A transfer that happens to complete just as cancel(true) arrives is also thrown away. That is the conservative choice, because cancel(true) interrupts the thread and I cannot be sure doGetFile flushed everything.

Even with temp files, a cached file might not decode, for instance one written before this change. So setBitmap(String) now checks the decode result. On null it deletes that file and falls through to the no-argument setBitmap. That overload shows the placeholder and hides the bar exactly as before. The `bitmap` field is only assigned on success, together with a new `loaded` flag. The flag becomes true only there, so it means exactly "a picture is on screen".

One trade-off: if decodeUriAsBitmap returns null for a valid but oversized file, we delete and refetch it. There is no loop, though. A new attempt happens only when startDownload is called again, never automatically.

The new guard in startDownload returns at once when `loaded` is true. Otherwise it starts a task when `download` is null or its status is AsyncTask.Status.FINISHED. A task whose doInBackground is still running, including one that was cancelled but has not yet reached onCancelled, keeps its status RUNNING. A call in that window therefore still does nothing. That is fine: the caller can simply try again once the old task is finished. Each new DownloadImg recomputes picName from picUri in its constructor, so savePic keeps its name.

Stopping a load needs a public entry point, cancelDownload. It calls cancel(true) only on an unfinished task and is a no-op otherwise. onCancelled used to be empty, and its comment said a cancelled task leaves the view as it is. That left the bar visible forever, showing whatever progress it had reached. It now hides the bar, and its comment is rewritten to say so.

I deliberately do not hide loadingLayout there. The success path never hides it either, and the image view may well sit inside it, so hiding it could blank the view for a later successful load. The handler's SHOW_LOADING_PIC message is sent before the transfer starts, so it is normally handled before onCancelled runs.

Retries reuse the same CustomProgressBar, which after a failure still holds the old progress. A new onPreExecute resets it with setProgress(0) on the UI thread before the background work begins. I only call setProgress there. bar.execute() stays where it is, in onProgressUpdate, and the first real update redraws the bar.

Back to cat.jpg. The broken transfer now leaves only cat.jpg.part, and that is deleted before doInBackground returns false, so the placeholder appears and no cat.jpg exists. When the page is shown again, startDownload sees a FINISHED task and `loaded` false, and starts a fresh task. That task downloads into cat.jpg.part and renames it to cat.jpg on success, and setBitmap decodes it and sets `loaded`. Further calls return immediately.

An empty picName, say from a url ending in a slash, still cannot produce a picture. The part file is dir + ".part" and the rename target is the directory itself. Since removeFile ignores directories and renameTo onto a directory fails, the result is false and the placeholder shows, with no file deleted by mistake.

Callers that construct the view and call startDownload once behave the same on the success path: same directory, same file name, same media-store name in savePic. The header comment gains a sentence about starting again. Tests should pin down several things:
- a second startDownload after a failed task starts a new one, and one after success does not;
- no file with the final name exists after a failed or cancelled transfer;
- an undecodable cached file is deleted and the placeholder shown;
- a stale ".part" file is cleared before a new transfer.

@@ -2,8 +2,10 @@
  * A layout view that shows one picture fetched by url, with a progress bar while it loads. The
  * constructor inflates the layout and stores the url. startDownload then runs a background task
  * that reuses a file already in the photo directory or downloads it there, sending progress to the
- * bar. When the task ends, the view shows the decoded file or a placeholder. savePic can then
- * insert the shown bitmap into the media store.
+ * bar. Downloads are written under a temporary name and only renamed once complete. When the task
+ * ends, the view shows the decoded file or a placeholder. A failed, cancelled or undecodable load
+ * can be started again by calling startDownload once more. savePic can then insert the shown
+ * bitmap into the media store.
  */
 package com.Valnovio.pictureshare;
 
@@ -50,6 +52,18 @@
 	private String picName = "";
 
 	/**
+	 * Suffix of the file a download writes into; it is renamed to the real name only once the
+	 * whole picture has arrived, so a broken transfer never leaves a file that looks cached.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * True once a picture has been decoded and shown; until then startDownload may start a new
+	 * task after the previous one failed or was cancelled.
+	 */
+	private boolean loaded = false;
+
+	/**
 	 * Built on the thread that constructs the view, so the background task can reveal the bar and
 	 * loading layout on that thread; other message codes are ignored.
 	 */
@@ -86,12 +100,21 @@
 	}
 
 	/**
-	 * Decodes the downloaded file and hides the bar; the no-argument overload below shows a fixed
-	 * placeholder for failed downloads instead.
+	 * Decodes the downloaded file and hides the bar. A file that does not decode is deleted and
+	 * the placeholder is shown instead, so the next startDownload fetches it again; the
+	 * no-argument overload below shows that fixed placeholder for failed downloads.
 	 */
 	public void setBitmap(String path) {
 		Mylog.Log_v("setBitmap=" + path);
-		bitmap = ImageUtil.decodeUriAsBitmap(path);
+		Bitmap decoded = ImageUtil.decodeUriAsBitmap(path);
+		if (decoded == null) {
+			Mylog.Log_v("decode failed, dropping " + path);
+			removeFile(new File(path));
+			setBitmap();
+			return;
+		}
+		bitmap = decoded;
+		loaded = true;
 		imageView.setImageBitmap(bitmap);
 		bar.setVisibility(View.GONE);
 	}
@@ -102,12 +125,52 @@
 	}
 
 	public void startDownload() {
-		// Only the first call creates and runs a task. Later calls do nothing, even after it
-		// finishes, so each view fetches its picture at most once.
-		if (download == null) {
+		// Starts a task when none has run yet, or when the last one has finished without a
+		// picture being shown (failed download, undecodable file or cancel). A running task or a
+		// picture already on screen makes the call do nothing.
+		if (loaded) {
+			return;
+		}
+		if (download == null || download.getStatus() == AsyncTask.Status.FINISHED) {
 			download = new DownloadImg(picUri);
 			download.execute();
 		}
+	}
+
+	/**
+	 * Stops a running download. The partial file is discarded and the bar hidden, and a later
+	 * startDownload begins again from scratch; a finished or missing task is left alone.
+	 */
+	public void cancelDownload() {
+		if (download != null && download.getStatus() != AsyncTask.Status.FINISHED) {
+			download.cancel(true);
+		}
+	}
+
+	/**
+	 * Deletes a regular file if it is there; directories are never touched.
+	 */
+	private static void removeFile(File file) {
+		if (file.isFile() && !file.delete()) {
+			Mylog.Log_v("could not delete " + file.getPath());
+		}
+	}
+
+	/**
+	 * Renames a finished download to its cached name, replacing any file already there, and
+	 * reports whether the picture now sits at the target path. The partial file is removed
+	 * when the rename fails.
+	 */
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if (target.isFile() && !target.delete()) {
+			Mylog.Log_v("could not replace " + target.getPath());
+		}
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		Mylog.Log_v("could not rename " + partFile.getPath());
+		removeFile(partFile);
+		return false;
 	}
 
 	private String getPhotoDir() {
@@ -155,6 +218,12 @@
 			picName = getFileName(url);
 		}
 
+		@Override
+		protected void onPreExecute() {
+			// A retry reuses the bar of the failed attempt, so it starts again from zero.
+			bar.setProgress(0);
+		}
+
 		/**
 		 * Returns the text after the last slash, e.g. "img/2/cat.jpg" gives "cat.jpg"; null,
 		 * empty, slash-free or slash-ended urls give an empty name.
@@ -204,9 +273,20 @@
 			}
 			Mylog.Log_v("localpaht=" + localPath);
 			
-			// The boolean from doGetFile becomes the task result; this task is passed in as the
-			// DownloadAPKInterface whose haveDownSize turns sizes into progress.
-			return new HttpTool().doGetFile(host + picUrl, localPath, this);
+			// The picture is written next to its final name and only moved there after a
+			// complete, uncancelled download, so a broken transfer leaves no file that would be
+			// reused as finished. A leftover from an earlier attempt is cleared first.
+			File partFile = new File(localPath + TEMP_SUFFIX);
+			removeFile(partFile);
+
+			// This task is passed in as the DownloadAPKInterface whose haveDownSize turns sizes
+			// into progress.
+			boolean ok = new HttpTool().doGetFile(host + picUrl, partFile.getPath(), this);
+			if (!ok || isCancelled()) {
+				removeFile(partFile);
+				return false;
+			}
+			return moveIntoPlace(partFile, new File(localPath));
 		}
 
 		@Override
@@ -222,10 +302,12 @@
 		}
 
 		/**
-		 * Left empty, so a cancelled task leaves the view as it is.
+		 * Hides the bar of a cancelled task; doInBackground has already dropped the partial file,
+		 * and the finished task leaves startDownload free to begin again.
 		 */
 		@Override
 		protected void onCancelled() {
+			bar.setVisibility(View.GONE);
 		}
 
 		@Override
